Cacheable packets sent while the connection is down wait in the write queue for as long as the outage lasts. After a long one, requests nobody needs any more still go out once the new socket is authed, and until then the queue only grows. We want an option that limits how long an ordinary packet may wait before it is dropped instead of sent. High-priority packets and heartbeats must never be dropped for age. Without the option set, everything behaves as it does today. A drop is only logged; listeners are not told.

With caching on, a cacheable packet of ordinary priority is accepted by `sendPacket` even when `isConnected()` is false. It goes into `writeQueue` and stays there until the writer finds it may go out, which for such a packet means `isAuth` is true. The comment on `setCachePacket` names only one thing that ends the wait early, a close that clears the queue. Time plays no part: the queue holds bare `Packet` objects and records nothing about when they arrived.

That is fine for an outage of a few seconds and poor for one of many minutes. Quote requests are the kind of thing that goes stale, and the program does turn caching on for its quote connection with `setCachePacket(true)`. After a long gap the writer hands out every old request, one after another, ahead of newer ones of the same priority, because the order within a priority is sending order. Whatever the user asked for most recently waits behind requests whose answers probably no longer matter.

The second half of the problem is growth. Nothing in `sendPacket` limits what is already waiting, so a caller that keeps asking during an outage keeps adding. A limit on age helps here too, provided old packets are removed when new ones arrive and not only when the writer runs.

I considered a limit on the number of waiting packets instead. It bounds memory more directly, but it answers the wrong question: a small queue can be entirely stale, and a burst of fresh requests just before login can be large and entirely wanted. Age is what separates a useful request from a useless one, so that is what the option measures.

To know an age I need the moment of queueing. `Packet` is a type of its own and used elsewhere, so I do not want to put a timestamp on it. The queue gets a small private holder, `QueuedPacket`, with the packet and the time it was added. The list is private, so its element type can change without any caller noticing; only the loop in `sendPacket` and the one in the writer's search have to unwrap the packet.

The option is `setMaxQueueAge`, in milliseconds, placed beside `setCachePacket` since the two are normally decided together. Zero or less means no limit, and zero is the field's default, so a connection that only calls `setCachePacket(true)` keeps the present behaviour. In that state the removal routine returns before it touches the queue. I would not choose a non-zero default here: how long a request stays useful depends on the caller, and silently dropping packets that are delivered today would be a surprise.

Which packets the limit covers deserves care. The comment on `setIsAuth` says that until authed only high-priority packets and heartbeats are written, so those two kinds are not held back for login, and a login request is probably one of them. Dropping such a packet for age could leave a connection unable to become authed at all. The rule is therefore that only packets which need an authed socket can expire. The condition already exists twice, once in `canWait` and once, inverted, in the writer's search; a third copy would be asking for trouble, so I give it a name, `needsAuth`, and use it in all three places. It is `getPriority() <= 0 && !isHeartBeat()`, the exact opposite of the test the writer makes now, so neither existing decision changes.

The limit does not ask whether a packet is cacheable. A non-cacheable packet sent over a connected but not yet authed socket waits in the same queue, and it becomes just as stale. It would be odd to drop the cacheable request and still send its neighbour of the same age. For the same reason the age counts from `sendPacket` in every case, including time spent behind a slow write on a healthy connection. The comment on the setter says this, so that someone who picks a very short limit knows what they are choosing.

Old packets are removed at three moments. The writer does it at the start of each pass of its search, before it looks for something to return, so an expired packet can never be the one handed out. `sendPacket` does it just before working out the insert position, which covers the time when there is no current socket and so no writer searching. The setter also runs it once, so that a lowered limit takes effect on what is already waiting. All three hold the `writeQueue` lock, which also guards the limit itself, so the field needs no `volatile`.

I do not make the writer wake up at the moment a packet expires. A packet that passes its limit while the writer sleeps cannot go out during that sleep, and the next pass removes it first. The cost is that it may occupy memory a little longer, which does no harm.

Take a limit of 60000 and a cacheable packet of priority 0 sent during an outage when the clock reads 1000000, with the new socket authed at 1600000. Under the present lines the writer's test passes because `isAuth` is true, and the packet is removed and returned for sending, ten minutes late. Under the new lines its age is 600000, which is more than 60000, so it is dropped before the search begins. A second packet queued at 1590000 has an age of 10000, stays, and is the one returned. With the limit left at 0 both are returned in sending order, as now. A packet of exactly 60000 is kept, since the comparison is strictly greater.

The whole queue has to be walked on each removal. It is ordered by priority first, so an old packet of priority -1 can sit behind a new one of priority 0, and stopping at the first fresh entry would miss it. The walk is linear, as the insert loop already is, and happens only when a limit is set.

Age uses `System.currentTimeMillis()`. A clock set forward can expire packets early, and one set back keeps them longer. For a limit meant to be in the range of seconds or minutes I accept that. Dropped packets are logged at debug level with their message id, in the same form `sendPacket` uses for a packet it refuses. The listeners hear nothing, which also matches that refusal, and a caller that waits for an answer must rely on its own timeout.

A test should pin down four things: with no limit, a packet queued while down is still sent after auth; with a short limit, one that has waited past it is never written while a fresh one is; a high-priority packet older than the limit still goes out; and a non-positive limit switches the option off again. Order within a priority among the survivors is worth asserting too, because the insert position is computed after the removal and must refer to the shortened queue.

@@ -32,6 +32,9 @@
  * {@link #HEARTBEAT_INTERVAL} ms without a write. A read or write error closes the socket, tells the
  * connection listeners, and, while the reconnection manager is bound, connects again after a delay that
  * doubles with each failed attempt (1 s up to {@link #MAX_RECONNECT_DELAY} s).
+ * <p>
+ * Packets that cannot go out yet wait in the write queue, for as long as it takes unless
+ * {@link #setMaxQueueAge} sets a limit.
  */
 public abstract class SocketConnection {
 
@@ -45,7 +48,12 @@
     /**
      * Packets waiting to be written, higher priority first, in sending order within a priority.
      */
-    private final LinkedList<Packet> writeQueue = new LinkedList<>();
+    private final LinkedList<QueuedPacket> writeQueue = new LinkedList<>();
+    /**
+     * How long a packet that needs an authed socket may wait in the write queue, in ms; no limit if not
+     * positive. Guarded by writeQueue.
+     */
+    private long maxQueueAge;
     private final Object connectLock = new Object();
 
     private PacketFactory packetFactory;
@@ -99,10 +107,25 @@
 
     /**
      * When on, a cacheable packet sent while the connection is down waits in the write queue (and goes out once
-     * a new socket is authed, unless a close clears the queue).
+     * a new socket is authed, unless a close clears the queue or the packet gets older than the limit of
+     * {@link #setMaxQueueAge}).
      */
     public void setCachePacket(boolean cachePacket) {
         this.cachePacket = cachePacket;
+    }
+
+    /**
+     * Limits how long a packet may wait in the write queue, counted from sendPacket. A packet that has waited
+     * longer is dropped instead of written, whether it waited for a connection, for the auth or behind other
+     * packets. High-priority packets and heartbeats are never dropped for their age.
+     *
+     * @param maxQueueAge the limit in ms; 0 (the default) or less for no limit
+     */
+    public void setMaxQueueAge(long maxQueueAge) {
+        synchronized (writeQueue) {
+            this.maxQueueAge = maxQueueAge;
+            dropExpiredPackets();
+        }
     }
 
     /**
@@ -229,19 +252,21 @@
             return;
         }
         synchronized (writeQueue) {
-            boolean canWait = cachePacket && packet.isCacheable() && packet.getPriority() <= 0 && !packet.isHeartBeat();
+            boolean canWait = cachePacket && packet.isCacheable() && needsAuth(packet);
             if (!isConnected() && !canWait) {
                 YsLog.d.logFormat(TAG, "not connected, packet dropped: %s", packet.getEnumMsgID());
                 return;
             }
+            // No writer thread runs while the connection is down, so old packets are dropped here too.
+            dropExpiredPackets();
             int index = 0;
-            for (Packet queued : writeQueue) {
-                if (queued.getPriority() < packet.getPriority()) {
+            for (QueuedPacket queued : writeQueue) {
+                if (queued.packet.getPriority() < packet.getPriority()) {
                     break;
                 }
                 index++;
             }
-            writeQueue.add(index, packet);
+            writeQueue.add(index, new QueuedPacket(packet, System.currentTimeMillis()));
             writeQueue.notifyAll();
         }
     }
@@ -314,10 +339,11 @@
     private Packet takePacket(Socket s) throws InterruptedException {
         synchronized (writeQueue) {
             while (socket == s) {
-                Iterator<Packet> iterator = writeQueue.iterator();
+                dropExpiredPackets();
+                Iterator<QueuedPacket> iterator = writeQueue.iterator();
                 while (iterator.hasNext()) {
-                    Packet packet = iterator.next();
-                    if (isAuth || packet.getPriority() > 0 || packet.isHeartBeat()) {
+                    Packet packet = iterator.next().packet;
+                    if (isAuth || !needsAuth(packet)) {
                         iterator.remove();
                         return packet;
                     }
@@ -330,6 +356,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the packet is held back until the socket is authed.
+     */
+    private static boolean needsAuth(Packet packet) {
+        return packet.getPriority() <= 0 && !packet.isHeartBeat();
+    }
+
+    /**
+     * Drops the packets that have waited longer than maxQueueAge. Looks at the whole queue, which is ordered
+     * by priority and not by age. The caller holds the lock of writeQueue.
+     */
+    private void dropExpiredPackets() {
+        if (maxQueueAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<QueuedPacket> iterator = writeQueue.iterator();
+        while (iterator.hasNext()) {
+            QueuedPacket queued = iterator.next();
+            if (needsAuth(queued.packet) && now - queued.queuedTime > maxQueueAge) {
+                iterator.remove();
+                YsLog.d.logFormat(TAG, "waited too long, packet dropped: %s", queued.packet.getEnumMsgID());
+            }
+        }
     }
 
     /**
@@ -386,6 +438,20 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * A packet in the write queue and the time it was put there.
+     */
+    private static class QueuedPacket {
+
+        final Packet packet;
+        final long queuedTime;
+
+        QueuedPacket(Packet packet, long queuedTime) {
+            this.packet = packet;
+            this.queuedTime = queuedTime;
+        }
     }
 
     /**
